The month list can report which month is at the top, but not which photo. Anything that wants to remember where the user is and come back later can only return to the start of a month, even though setupContent can already scroll to a single photo index. Add a way to read the first visible row back as a photo index that scrolling by photo index accepts, so the row is restored instead of just the month.

Right now the view can turn positions into rows in both directions for months only. setListViewPositionFromMonthIndex and setListViewPositionFromPhotoIndex turn a month or photo position into a list row. getCurrentMonth goes the other way and turns the first visible row into a month position; the overview animator already uses it when switching views. Nothing reads the visible row back as a photo index. A caller that keeps the month can only come back to that month's first photo row. In a long month that can be many rows from where the user was.

I want a public method that mirrors getCurrentMonth and uses the same row model. Each month is one title row followed by ceil(count / perRow) photo rows, with 7 per row in landscape and 4 in portrait. The method walks the group list and tracks two values: the row of the current month's title and the photo index of that month's first photo. If the first visible position falls inside a month's rows, it returns the base index when the title row is at the top. Otherwise it returns the base plus the number of photo rows above the visible one, times the photos per row. I considered pulling the orientation check and the ceiling arithmetic into a shared helper, because they now appear four times. That would touch three methods that work today, so I keep the new method in the same local style as its neighbours.

The result must round-trip through setListViewPositionFromPhotoIndex, which lands a photo p of a month on that month's title row plus 1 plus floor(p / perRow). Take portrait with months of 5 and 8 photos. The rows are: title 0, photos 1–2, title 3, photos 4–5. With first visible row 5, the first month ends at row 2, so the walk moves on with title row 3 and base 5. Row 5 lies in the second month, one photo row past its first, so the result is 5 + 1 × 4 = 9. Feeding 9 back in gives 3 rows for the first month, then index 4 adds 1 + 1 + 1 for 6, and the final decrement gives row 5. The same example gives row 5 → month 1 under getCurrentMonth, so the new method only adds precision.

For edge cases, when a title row is at the top I return that month's first photo. Scrolling back to it lands one row lower, on the first photo row, because the photo-index path never targets title rows. I accept that and document it. When there are no months, or the row lies past the last month, I return -1. Passing that straight into setupContent as the index leaves the scroll position alone, because setupContent ignores negative indices. A month with zero photos contributes only its title row and does not advance the base. The class header comment lists what the view offers, so I extend it to mention reading the position back.

A test should pin down the round trip for both orientations. Each photo row should map back to itself, a title row should map to the first photo of its month, and an empty group list should give -1.

@@ -3,8 +3,9 @@
  * and months or photos. setupContent gives the list an adapter over either every photo ordered by
  * time or one group's photos, then scrolls to a month or photo index. The row arithmetic treats
  * each month as one title row plus ceil(count / perRow) photo rows, with 7 photos per row in
- * landscape and 4 in portrait. photoDataChanged and photoRemoved reach the adapter through
- * getMonthListAdapter.
+ * landscape and 4 in portrait. getCurrentMonth and getCurrentPhotoIndex read the first visible
+ * row back as a month position or a photo index. photoDataChanged and photoRemoved reach the
+ * adapter through getMonthListAdapter.
  */
 package com.samsung.smcl.photos;
 
@@ -215,6 +216,48 @@
     }    
     
     /**
+     * Returns the photo index, counted across all months, of the first photo in the first visible
+     * row, in the form setListViewPositionFromPhotoIndex accepts. When a month's title row is at
+     * the top it gives that month's first photo. It returns -1 when there are no months or the
+     * row lies past the last month.
+     */
+    public int getCurrentPhotoIndex(PhotoSets photoSet) {
+        int numPicturesPerRow = 7;
+        
+        if (Utility.isPortraitOrientation(mContext))
+        {
+            numPicturesPerRow = 4;
+        } 
+        
+        ViewMonthList vml = (ViewMonthList)findViewById(R.id.month_list);
+        
+        int viewIndex = vml.getFirstVisiblePosition();
+        
+        int[] indexList = photoSet.getGroupList();
+        int titleRow = 0;
+        int photoBase = 0;
+        
+        for (int i=0; i < indexList.length; i++) {
+            PhotoSets.PhotoSetByTime pgbt = photoSet.getGroup(indexList[i]);
+            int count = pgbt.getCount();
+            int photoRows = count/numPicturesPerRow;
+            if (count%numPicturesPerRow > 0) {
+                photoRows++;
+            }
+            if (viewIndex <= titleRow + photoRows) {
+                if (viewIndex <= titleRow) {
+                    return photoBase;
+                }
+                return photoBase + (viewIndex - titleRow - 1)*numPicturesPerRow;
+            }
+            titleRow += photoRows + 1;
+            photoBase += count;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Non-group pages use the manager's shared time-ordered PhotoSets, while group pages build a
      * fresh PhotoSets over the group's photos. A negative indexPosition leaves the scroll position
      * alone; otherwise byMonthIndex chooses a month or a photo index.
